Player icons can't use the player's colours. A profile has a primary and a secondary colour, but its icon always draws in the skin's own colours. So the same avatar drawable can't be reused in two player colours; every coloured variant needs its own region.

We want an icon path to be able to end in "@primary" or "@secondary". The resolved icon should then be tinted with that profile colour, as it stands when the icon is requested.

Plain paths must behave exactly as today. Widgets that pick icons need a way to read and set the skin part and the tint separately.

Today the icon is resolved purely from the string in `iconPath`. `resolveIcon` splits the path on "/". Two parts starting with "skin" give `skin.getDrawable(args[1])`. Three parts give a `SpriteDrawable` built from `skin.getAtlas().createSprite(args[1], Integer.parseInt(args[2]))`. Anything else, or any exception on the way, is logged and replaced by `skin.getDrawable("icon-help")`.

The two colours, `primaryColor` and `secondaryColor`, sit right next to `iconPath` and are copied along with it by the copy constructor. They never reach the icon, so a profile's chosen colours and its picture are unrelated.

There is currently no way to express a tint at all. Take "skin/player-boy@primary". The split yields "skin" and "player-boy@primary", so the lookup asks the skin for a drawable literally named "player-boy@primary". That fails, is logged, and ends up as "icon-help".

"skin/x/3@secondary" fails the same way. `Integer.parseInt("3@secondary")` throws a NumberFormatException, which lands on the same fallback. So a suffix of this shape is free today: no path that resolves successfully now contains "@" in a position the new rule would reinterpret, unless some drawable or region name in the skin itself contains "@". That is probably not the case, but it still has to be checked against the skin.

I want the suffix to be read first, and then the existing two shapes applied to whatever is left. I split on the last "@" with `lastIndexOf`. The part before it is the base skin path and goes through exactly the same "/" logic as before. The part after it is a tint name. "primary" maps to `getColor(0)`, "secondary" to `getColor(1)`, and an empty or missing tint means no tinting. Any other name throws a `GdxRuntimeException`, which the existing catch turns into the logged fallback. That keeps the file's rule that a malformed path ends up as "icon-help".

The fallback itself stays untinted on purpose. A help icon tinted red would look like a styled avatar rather than a placeholder.

For the two-part form I use `skin.newDrawable(name, tint)` when a tint is present, and keep `skin.getDrawable(name)` otherwise. `newDrawable` produces a fresh drawable carrying the tint and leaves the shared skin drawable alone. That matters because every profile pulls from the same skin. For the three-part form I build the `Sprite` from the atlas as before, call `sprite.setColor(tint)` when tinted, and then wrap it in the `SpriteDrawable`.

`Sprite.setColor` copies the components. This matters because the default colours are the shared `Color.RED` and `Color.BLUE` constants, and nothing here may mutate them. If `createSprite` returns null, the tinted case throws at `setColor` and the untinted case throws inside the `SpriteDrawable` constructor. Both are caught, so a missing region still gives "icon-help" in either case.

The tint is read at resolve time, not stored. `getIcon` therefore reflects a later `setColor` call the next time it is asked, with no extra state and no change to `equals` and `hashCode`. Those already compare `iconPath` as a plain string, so "skin/player-boy" and "skin/player-boy@primary" remain unequal profiles, which is correct.

A copy made with `copy()` carries the suffix along with the colours, so its icon follows its own colours. The constants I introduce are static, so a field-based serializer of profiles over the network sees exactly the same instance fields. The stored form is still a single string.

I considered other ways to carry the tint, such as a separate tint field on the profile, or passing a colour into `getIcon(Skin)`. A separate field would change what gets serialized, compared and copied, and would have to be threaded through `equals`, `hashCode` and the copy constructor. That touches data other parts of the program store and send. A `getIcon(Skin, Color)` would push the choice to every caller, while the choice really belongs to the profile's data.

Keeping the tint inside `iconPath` means existing callers need no change. The stats view calling `getIcon(context.skin)` and the AI setup assigning `iconPath = "skin/player-ai-2"` work as they do now. It also keeps `resolveIcon` as the single place that interprets the string. The method only has to stop being static so it can read the colours through `getColor`.

There is a caller-side wrinkle. The player editor passes `getIconPath()` to an avatar picker as a skin path, and the consent screen writes the picker's skin path back with `setIconPath`. A picker handed "skin/player-boy@primary" would probably fail to match any of its entries. And writing back a bare path would silently drop a tint the user had.

So the profile should expose the pieces as well as the whole string: a getter for the base path without the suffix, a getter for the tint name (null when untinted), and a two-argument `setIconPath(basePath, tint)`. The two-argument setter validates the tint through the same `tintColor` helper the resolver uses, so an unknown name throws immediately instead of only surfacing as a help icon later. The one-argument setter keeps accepting any string, as it does now. The two widgets can move to the split accessors when they want tint support; until then, untinted profiles behave identically for them.

The `tintColor` helper goes next to the colour accessors because it is really a colour lookup. It returns null for no tint, which lets both the setter and the resolver treat "no suffix" and "empty suffix" the same way. A path like "skin/player-boy@" therefore resolves to the plain drawable rather than the fallback.

Working the examples through the new lines: with the default colours, "skin/player-boy@primary" gives base "skin/player-boy" and tint `Color.RED`. The split has two parts, so the result is `skin.newDrawable("player-boy", Color.RED)`. "skin/x/3@secondary" gives region "x", index 3, with the sprite coloured `Color.BLUE`. "skin/player-boy" has no "@", so tint is null and the result is `skin.getDrawable("player-boy")`, exactly as today. "skin/player-boy@gold" throws inside `tintColor`, is logged with the full path, and returns "icon-help".

Comments need to follow the behaviour. The file header currently says the icon comes from a "skin/..." path with a help fallback; it should mention the suffix and that the fallback is untinted. The `iconPath` field comment should describe the optional suffix. The comment inside `resolveIcon` lists the accepted shapes and failure cases, and must now include the tint step and unknown tint names.

Tests should pin down several things. Untinted paths of both shapes resolve exactly as before. The two suffixes tint with `getColor(0)` and `getColor(1)`, and a later `setColor` is reflected on the next `getIcon`. An unknown tint name falls back to "icon-help" without throwing from `getIcon`, while the same name passed to the two-argument setter throws. The base-path and tint getters split "skin/x/3@secondary" into "skin/x/3" and "secondary", and return the path unchanged with a null tint when there is no "@". Finally, resolving a tinted icon leaves `Color.RED` and `Color.BLUE` untouched.

@@ -2,8 +2,9 @@
  * Holds one player's display data: name, type, icon path, two colours and an active flag, plus
  * ids. A copy gets a fresh id and a linkedId pointing at its source, so getEffectiveId gives the
  * same value for a source and its direct copies. The icon is found in a Skin from a "skin/..."
- * path and falls back to "icon-help". Profiles sort by name, then by id. equals and hashCode cover
- * the same fields and leave out the skin.
+ * path, optionally followed by "@primary" or "@secondary" to tint it with one of the two player
+ * colours, and falls back to an untinted "icon-help". Profiles sort by name, then by id. equals
+ * and hashCode cover the same fields and leave out the skin.
  */
 package org.welvidex.backgammon.model;
 
@@ -23,11 +24,21 @@
 	public PlayerType type = PlayerType.Avatar;
 	public String name = "Unnamed player";
 	/**
-	 * Read as either "skin/<drawable>" or "skin/<region>/<index>" by resolveIcon.
+	 * Read as either "skin/<drawable>" or "skin/<region>/<index>" by resolveIcon. Either form may
+	 * end with "@primary" or "@secondary", in which case the resolved image is tinted with the
+	 * primary or secondary colour of this profile at the time the icon is requested. A path
+	 * without "@" is drawn with the skin's own colours.
 	 */
 	public String iconPath = "skin/player-boy";
 	Color primaryColor = Color.RED;
 	Color secondaryColor = Color.BLUE;
+
+	/** Separates the skin path from the tint name in iconPath. */
+	private static final char TINT_SEPARATOR = '@';
+	/** Tint name selecting the primary colour, see getColor(0). */
+	public static final String TINT_PRIMARY = "primary";
+	/** Tint name selecting the secondary colour, see getColor(1). */
+	public static final String TINT_SECONDARY = "secondary";
 
 	final UUID id;
 	private final UUID linkedId;
@@ -139,6 +150,35 @@
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * The skin part of iconPath, without any "@tint" suffix. Widgets that pick icons from the
+	 * skin can compare against this value.
+	 */
+	public final String getIconBasePath() {
+		int sep = iconPath.lastIndexOf(TINT_SEPARATOR);
+		return sep < 0 ? iconPath : iconPath.substring(0, sep);
+	}
+
+	/**
+	 * The tint name after the last "@" in iconPath, or null when the icon is not tinted.
+	 */
+	public final String getIconTint() {
+		int sep = iconPath.lastIndexOf(TINT_SEPARATOR);
+		return sep < 0 ? null : iconPath.substring(sep + 1);
+	}
+
+	/**
+	 * Set iconPath from a skin path and an optional tint name. A null or empty tint gives an
+	 * untinted path; otherwise tint must be TINT_PRIMARY or TINT_SECONDARY, or this throws.
+	 */
+	public final void setIconPath(String basePath, String tint) {
+		if(tintColor(tint) == null) {
+			this.iconPath = basePath;
+			return;
+		}
+		this.iconPath = basePath + TINT_SEPARATOR + tint;
+	}
+
 	public final Color getColor(int index) {
 		// Any index other than 0, such as 1, 2 or -1, returns the secondary colour.
 		return index == 0 ? primaryColor : secondaryColor;
@@ -152,6 +192,18 @@
 		if(index == 1) secondaryColor = color;
 	}
 
+	/**
+	 * Colour named by a tint from iconPath: null for a null or empty tint, getColor(0) for
+	 * TINT_PRIMARY and getColor(1) for TINT_SECONDARY. Any other name throws, so resolveIcon
+	 * falls back to "icon-help".
+	 */
+	private Color tintColor(String tint) {
+		if(tint == null || tint.isEmpty()) return null;
+		if(TINT_PRIMARY.equals(tint)) return getColor(0);
+		if(TINT_SECONDARY.equals(tint)) return getColor(1);
+		throw new GdxRuntimeException("Unknown icon tint: " + tint);
+	}
+
 	public final boolean isGuest() {
 		return type == PlayerType.Guest;
 	}
@@ -174,22 +226,33 @@
 		return getIcon(skin);
 	}
 
+	/**
+	 * Resolve iconPath in the given skin. A tinted path uses the current colours of this profile,
+	 * so a later setColor shows on the next call.
+	 */
 	public final Drawable getIcon(Skin skin) {
 		return resolveIcon(skin, iconPath);
 	}
 
-	private static Drawable resolveIcon(Skin skin, String path) {
+	private Drawable resolveIcon(Skin skin, String path) {
 		try {
-			// For "skin/player-boy" the split gives two parts, so the named drawable is used. For
-			// "skin/x/3" the result is atlas region x with index 3. Any other shape, or an
-			// exception such as a missing drawable or a non-numeric index, is logged and falls
-			// through to "icon-help".
-			String[] args = path.split("/");
+			// The part after the last "@", if any, names the tint; the rest is the skin path. For
+			// "skin/player-boy" the split gives two parts, so the named drawable is used. For
+			// "skin/x/3" the result is atlas region x with index 3. With "@primary" or
+			// "@secondary" the image is tinted with getColor(0) or getColor(1). Any other shape,
+			// an unknown tint name, or an exception such as a missing drawable or a non-numeric
+			// index, is logged and falls through to an untinted "icon-help".
+			int sep = path.lastIndexOf(TINT_SEPARATOR);
+			String base = sep < 0 ? path : path.substring(0, sep);
+			Color tint = tintColor(sep < 0 ? null : path.substring(sep + 1));
+			String[] args = base.split("/");
 			if(args.length == 2 && "skin".equals(args[0])) {
-				return skin.getDrawable(args[1]);
+				return tint == null ? skin.getDrawable(args[1]) : skin.newDrawable(args[1], tint);
 			}
 			if(args.length == 3 && "skin".equals(args[0])) {
-				return new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(skin.getAtlas().createSprite(args[1], Integer.parseInt(args[2])));
+				com.badlogic.gdx.graphics.g2d.Sprite sprite = skin.getAtlas().createSprite(args[1], Integer.parseInt(args[2]));
+				if(tint != null) sprite.setColor(tint);
+				return new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(sprite);
 			}
 		} catch(Exception ex) {
 			com.badlogic.gdx.Gdx.app.error("PlayerProfile", "Failed to resolve icon: " + path, ex);
